The location list tests leave gaps around the behaviour they claim to cover. The sorting test is named for the choice being kept, but it only reads the stored preference and never reopens the guide to see that the order survives. The directions prompt is only tested by accepting it, so declining it is never exercised. Only the featured row's must-see badge is checked, never an ordinary row's. The remote config file a test writes is also left on disk afterwards. The tests should cover these cases and clean up after themselves, without weakening any existing check.

The suite opens the front guide through the browser and reads the fragment's RecyclerView by position. Three tests cover the featured config, sorting and the spot detail. Each one is thin at the point its name promises most.

Start with sorting. locationsSortByNameOrByDistanceAndTheChoiceIsKept clicks location_order_by_distance and checks that row 3 becomes Quay. For the "kept" part it only asserts that SortBy is 1 in LocationSharedPrefs. That shows a value was written. It does not show that anything reads it back. If the list ignored the stored value when it opens, the test would still pass. The real check is to open the guide a second time, touch no sort button, and see Quay at row 3. Under the present lines the first open with no config gives Fish Market at row 3. After one distance click at the default position, row 3 is Quay. A correct reopen must therefore show Quay, and only the stored choice can produce that.

I write this as a separate test rather than appending it to the existing one. The existing test ends after AppHarness.fix moves the position to the lookout. After that, the distance order puts Upper Lookout at row 3, and a reopen there would check a different order. A fresh test keeps the default position. Its expectation then matches a value already shown in the file: Quay at row 3 after the distance click. The new test calls openHarbourWalk twice. That helper goes through AppHarness.browser() each time, which probably builds a new MainActivity. It ends by asserting SortBy is still 1, so the reopen has not reset the stored value.

The directions prompt is the second gap. aSpotsDetailShowsItAndOffersTheSelfieAndDirections turns geolocation off and clicks button_get_directions. It then presses BUTTON_POSITIVE and checks that location comes back on and a chooser starts. The negative path is never exercised. If declining the prompt quietly enabled location, or started directions anyway, nothing would notice. The new test declines with BUTTON_NEGATIVE. It asserts that SharedPreferencesGeolocationSetting is still disabled and that getNextStartedActivity returns null.

That null check rests on something the existing test already shows. In that test the first intent taken after the selfie click is the camera intent. So opening the browser and the guide records no started activity. In the new test I never press the selfie button. If no intent was started, nothing is left in the queue. I also assert the dialog is non-null before pressing its button, so a missing prompt fails with a clear assertion rather than a NullPointerException.

Both detail tests need the same steps to reach the detail: take row 3, click it, idle, then find SelfieSpotDetailFragment by CLASS_NAME. I pull those steps into a static helper next to row and text, so they match the file's other helpers. The helper takes the LocationFragment, finds the hosting activity through getActivity(), and returns the detail fragment's view. That cast to MainActivity is the same one the existing test makes. The existing detail test then no longer needs its local main variable. I drop it rather than leave it unused, and keep the fragment, app and disable lines in the same order. The comment about Fish Market being row 3 and going straight to "The stalls" moves onto the helper, where it still holds. The new test disables geolocation after opening the guide but before opening the detail, as the existing one does.

The third gap is the badge. The featured test asserts that btn_mustSee is VISIBLE on the featured Fish Market row. It never asserts the opposite for an ordinary row. If every location row showed the badge, the test would still pass. Quay at row 4 is in the same test and is not the configured firstspot. I add one assertion that its badge is not VISIBLE. I write it as "not VISIBLE" rather than GONE, because the row could hide the badge either way and both are correct.

The fourth gap is the config file. The featured test calls File.createTempFile and writes to it. The @After only clears the obtanor.remoteconfig.file property, so every run leaves a stray properties file in the temp directory. I move the writing into an instance helper. It creates the file, writes the given properties, sets the system property and remembers the file in a field. The @After then clears the property as before, deletes the file if one was written, and resets the field.

I chose deleteIfExists in the @After over deleteOnExit. The file then goes as soon as the test that wrote it ends, at the same moment its property is cleared. Any later test that writes a config gets a fresh file. The field is per-instance, and JUnit makes a new instance for each test, so no test can delete another test's file. The @After now declares throws Exception because deleteIfExists can throw IOException. JUnit accepts that on an @After method.

The featured test's content stays exactly as it was. The same single guide_configuration_1 line is written, naming market as firstspot, so the rows it reads are unchanged: the sundial at 0, the header at 1, Fish Market at 2 and Quay at 4. Only how the file gets written changes, and its comment now says the config comes from the helper. The comment on the forgetRemoteConfig method also gains a clause about the file, since that method now deletes it.

The header comment says a test sets the config only when it needs one. That stays true, because the only caller of the new helper is the featured test. The helper is private and instance-level because it writes to the per-test field. The navigation helpers are static, since they carry no state.

Two new imports are needed: assertFalse for the geolocation setting and assertNull for the empty intent queue. Nothing else is imported. Files and File are already there, and deleteIfExists is on the same Files class the file already uses for writing.

No existing assertion is removed or loosened. Every earlier check in the three tests is still made with the same expected values. What changes is that the tests now also pin down the reopened order, the declined prompt and the unfeatured badge, and stop leaving temp files behind. No name outside the class depends on these tests, so the new helpers and test names cannot clash with callers.

@@ -9,7 +9,9 @@
 package uk.co.obtanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocationListTest {
 
+    /** The config file written by the running test, if any; it is deleted again after the test. */
+    private File remoteConfig;
+
     /**
      * Runs after every test so that a config file set by one test cannot decide the featured
-     * locations of the next.
+     * locations of the next, and so that the file itself does not outlive the test.
      */
     @After
-    public void forgetRemoteConfig() {
+    public void forgetRemoteConfig() throws Exception {
         System.clearProperty("obtanor.remoteconfig.file");
+        if (remoteConfig != null) {
+            Files.deleteIfExists(remoteConfig.toPath());
+            remoteConfig = null;
+        }
+    }
+
+    /**
+     * Writes the given properties to a temporary file and names it in obtanor.remoteconfig.file,
+     * so that the guide opened next reads it as its remote config.
+     */
+    private void useRemoteConfig(String properties) throws Exception {
+        remoteConfig = File.createTempFile("remote-config", ".properties");
+        Files.write(remoteConfig.toPath(), properties.getBytes());
+        System.setProperty("obtanor.remoteconfig.file", remoteConfig.getPath());
     }
 
     /** The browser's front guide, Harbour Walk, opened from its card. */
@@ -83,14 +102,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail of "The stalls". With no remote config set, row 3 is Fish Market, and
+     * clicking it goes straight to the detail of that spot.
+     */
+    static View openMarketDetail(LocationFragment fragment) {
+        View market = row(list(fragment), 3);
+        market.performClick();
+        AppHarness.idle(1000);
+        return AppHarness.fragment((MainActivity) fragment.getActivity(), SelfieSpotDetailFragment.CLASS_NAME).getView();
+    }
+
     @Test
     public void anOwnedGuideOpensItsLocationsWithSundialFeaturedDistancesAndSpots() throws Exception {
         // The config names market as the first spot, so Fish Market is featured at row 2 with its
         // must-see badge. Row 0 is the sundial text and row 1 the header, and Quay appears in the
-        // list at row 4.
-        File config = File.createTempFile("remote-config", ".properties");
-        Files.write(config.toPath(), "guide_configuration_1={\"firstspot\":\"market\"}\n".getBytes());
-        System.setProperty("obtanor.remoteconfig.file", config.getPath());
+        // list at row 4. The config file is written by useRemoteConfig and removed after the test.
+        useRemoteConfig("guide_configuration_1={\"firstspot\":\"market\"}\n");
         RecyclerView list = list(openHarbourWalk());
 
         assertTrue(((TextView) row(list, 0)).getText().toString().startsWith("Sunrise"));
@@ -102,6 +130,8 @@
         assertEquals("Quay", text(quay, R.id.location_name));
         assertEquals("2 spots", text(quay, R.id.location_spot_count));
         assertTrue(text(quay, R.id.location_distance).endsWith(" m"));
+        // Only the featured location carries the must-see badge; Quay is not the configured spot.
+        assertTrue(quay.findViewById(R.id.btn_mustSee).getVisibility() != View.VISIBLE);
 
         // A row with spots expands its spot container when clicked. Its child 1 is "Under the
         // crane", and clicking that child opens the spot's detail fragment.
@@ -141,19 +171,27 @@
     }
 
     @Test
+    public void aKeptDistanceChoiceOrdersTheGuideWhenItIsOpenedAgain() throws Exception {
+        LocationFragment first = openHarbourWalk();
+        first.getView().findViewById(R.id.location_order_by_distance).performClick();
+        AppHarness.idle(1000);
+        assertEquals("Quay", text(row(list(first), 3), R.id.location_name));
+
+        // openHarbourWalk goes through the browser again and no sort button is clicked this time,
+        // so only the stored SortBy value can put Quay ahead of Fish Market at row 3.
+        RecyclerView reopened = list(openHarbourWalk());
+        assertEquals("Quay", text(row(reopened, 3), R.id.location_name));
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("LocationSharedPrefs", 0).getInt("SortBy", 0));
+    }
+
+    @Test
     public void aSpotsDetailShowsItAndOffersTheSelfieAndDirections() throws Exception {
         LocationFragment fragment = openHarbourWalk();
-        MainActivity main = (MainActivity) fragment.getActivity();
         Application app = RuntimeEnvironment.getApplication();
         // Location use is switched off first, so the directions button must ask for it. Accepting
         // the prompt turns it back on, as checked further down.
         new SharedPreferencesGeolocationSetting(app).disable();
-        // Row 3 is Fish Market here, and clicking it goes straight to the detail of its spot "The
-        // stalls".
-        View market = row(list(fragment), 3);
-        market.performClick();
-        AppHarness.idle(1000);
-        View detail = AppHarness.fragment(main, SelfieSpotDetailFragment.CLASS_NAME).getView();
+        View detail = openMarketDetail(fragment);
 
         assertEquals("The stalls", text(detail, R.id.selfie_spot_detail_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.selfie_spot_detail_distance).getVisibility());
@@ -177,4 +215,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().contains("Fish Market"));
     }
+
+    @Test
+    public void decliningTheLocationPromptKeepsLocationOffAndStartsNoDirections() throws Exception {
+        LocationFragment fragment = openHarbourWalk();
+        Application app = RuntimeEnvironment.getApplication();
+        // Location use is switched off, so the directions button asks for it, and the prompt is
+        // declined this time.
+        new SharedPreferencesGeolocationSetting(app).disable();
+        View detail = openMarketDetail(fragment);
+
+        detail.findViewById(R.id.button_get_directions).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle(1000);
+        assertFalse(new SharedPreferencesGeolocationSetting(app).isEnabled());
+        // The selfie button is left alone here, so a declined prompt leaves nothing started: no
+        // chooser and no camera.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
